The map re-run wrapper accepts any defaults mask and any first argument without checking them. A mask with bits beyond the twelve captured arguments is stored and replayed on every re-run. A first argument that is not a Composer fails with a bare cast error, or reaches MapContent as null. Both mistakes should fail early, with a message that says what was wrong.

MapComposable keeps the twelve arguments of one MapContent call, together with the changed, changed1 and defaults masks. Its invoke replays them against whatever Composer it is handed. The constructor copies every value straight into a final field. The defaults mask has one bit per argument position, so only bits 0 through 11 can mean anything here. Nothing stops a higher bit, or a negative value, from being stored. Since the fields are final and each re-run forwards `this.defaults` as is, a bad mask is not a one-off. It is replayed into MapContent on every recomposition. The mistake then shows up far from where the instance was built.

The other input is the first argument of invoke. The cast `(Composer) obj` throws a ClassCastException that does not say which wrapper failed. When obj is null, the cast succeeds and null is passed on as the composer. MapContent probably fails somewhere deep inside as a result.

I want both checks at the edges of this class, because that is where the values come in. The mask check belongs in the constructor. Rejecting it there ties the error to the call site that built the bad instance, rather than to some later recomposition. I describe the limit with two private constants: the argument count, 12, and the mask of all valid bits, `(1 << 12) - 1`, which is 0xFFF. The check then states its intent instead of using a bare hex literal. I leave changed and changed1 alone. They go through `y0.r_2.H` before use, and I would only be guessing at what that step accepts.

For invoke, an instanceof test before the cast covers both a wrong type and null. It throws IllegalArgumentException naming the class it got, or "null". The cast that follows then cannot fail. I considered folding the check into the cast site with a try/catch, but a plain instanceof is clearer. It also catches null, which a catch block would not. The second argument stays ignored, and the flag handling and forwarding order are untouched. I update the javadoc on invoke and on the masks so they say what is now rejected.

Two examples. Say an instance is built with defaults 0x1000, where bit 12 matches no argument. Today it is stored and forwarded to MapContent on each re-run. After the change, the constructor throws "defaults mask 1000 marks arguments beyond the 12 captured ones". Defaults 0x0C00, which marks only secondItems and thirdItems, passes exactly as before. A defaults of -1 has every high bit set and is rejected too. For invoke, passing null used to forward a null composer; now it throws "MapComposable needs a Composer as its first argument, got null".

A test should cover several cases. The constructor accepts 0 and 0xFFF. It rejects 0x1000 and -1. invoke rejects null and a plain Object, with the class name in the message.

@@ -31,13 +31,23 @@
     public final List thirdItems;
     /**
      * changed and changed1 are the change masks of the captured call, and defaults marks which
-     * arguments used their defaults; all three go back to MapContent on each re-run.
+     * arguments used their defaults; all three go back to MapContent on each re-run. Only the
+     * low twelve bits of defaults name an argument, so any higher bit is rejected when the
+     * instance is built.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
+    /** Number of arguments captured for MapContent, not counting the Composer and the masks. */
+    private static final int ARGUMENT_COUNT = 12;
+    /** Every bit of the defaults mask that belongs to a captured argument. */
+    private static final int ALL_DEFAULTS = (1 << ARGUMENT_COUNT) - 1;
+
     public MapComposable(MapProvider2 provider, MapCamera camera, List firstItems, o1.r_2 modifier, UserLocationFix controls, MapPoint point, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, MapMarkerType markerType, List secondItems, List thirdItems, int changed, int changed1, int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaults mask " + Integer.toHexString(defaults) + " marks arguments beyond the " + ARGUMENT_COUNT + " captured ones");
+        }
         this.provider = provider;
         this.camera = camera;
         this.firstItems = firstItems;
@@ -56,9 +66,14 @@
     }
 
     /**
-     * The second argument is ignored; only the Composer is taken from the call.
+     * The second argument is ignored; only the Composer is taken from the call. A first argument
+     * that is not a Composer, including null, is rejected before anything reaches MapContent.
      */
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("MapComposable needs a Composer as its first argument, got " + found);
+        }
         Composer composer = (Composer) obj;
         // The low bit of changed is forced on before the H step on every re-run, whatever value
         // was stored, while changed1 goes through H unchanged and defaults is passed as is.
